The file download helper writes straight into the final destination file. If the transfer fails, is interrupted, or goes past the size limit halfway, a truncated file is left at the target path, and anything that reads it may treat it as a finished download. Downloads should only appear at the target path once they are complete. Failed attempts should leave nothing behind.

In `downloadFile`, the runnable opens `outputstream` as a `DataOutputStream` over a `FileOutputStream` on `saveFile` itself, and the read loop writes each 4096-byte chunk straight into it. Three paths leave the loop early. One is the `IOException` thrown when `baseProgress` passes `maxSize`. Another is the `return` taken when `Thread.interrupted()` is true. The third is any failure that lands in the `catch (Throwable)` block. The `finally` block only closes the two streams, so on every one of these paths `saveFile` keeps whatever bytes were written so far.

Take a response of 5,000,000 bytes where the connection drops after 2,000,000. Today `saveFile` is left holding 2,000,000 bytes, the stack trace is printed, and the listener is flushed as if things were done. The resource pack repository waits on this future, and it probably goes on to use `file1` once the future completes, so it may pick up a broken file. The existing-file check helps only on the next call, when 2,000,000 differs from 5,000,000 and the file is deleted and fetched again. The same happens with the 52428800-byte cap passed by that caller: a stream that overruns it leaves up to 52428800 bytes of partial data at the target path.

I want the bytes to go to a sibling working file named after `saveFile` with a ".part" suffix. It is only moved onto `saveFile` once the read loop ends normally. The working file is declared next to the other locals at the top of `run()`, so the `finally` block can reach it. There it is removed with `FileUtils.deleteQuietly`, which already appears in this method, and which does nothing if the file has already been moved. On success, the output stream is closed first so every byte is flushed, and then `FileUtils.moveFile` moves the file. That method is from the same commons-io library and throws an `IOException` if the move fails, so a failed move goes through the existing catch path. I prefer this to deleting `saveFile` inside the catch block, because that would still expose a partial file while the download runs, and it would miss the interrupt `return`, which skips the catch.

For edge cases: a working file left over from a killed process is simply overwritten by the new `FileOutputStream`. When `saveFile` already exists with a different size, the code still deletes it before downloading, so the move finds the target free. If that quiet delete fails, the move fails too, and the download is reported as an error instead of keeping stale contents. The matching-size early return still fires before any working file is created, and the `finally` delete of a file that does not exist is harmless. The parent directory is created from `saveFile.getParentFile()`, and that directory also holds the working file.

The caller will notice one thing. After an interrupted, oversized or failed download, `saveFile` no longer exists (or stays as it was), rather than holding partial data. A test should cut a stream short and check that neither the target nor the ".part" file remains. It should also check that a complete download leaves only the target, with the full content length.

@@ -113,6 +113,8 @@
                 HttpURLConnection connection = null;
                 InputStream inputstream = null;
                 OutputStream outputstream = null;
+                // Data is written here first and only moved onto saveFile once the download is complete.
+                File partFile = new File(saveFile.getPath() + ".part");
 
                 if (listener != null) {
                     listener.warn(decodeText(new char[]{}, "", 152));
@@ -159,7 +161,7 @@
                         saveFile.getParentFile().mkdirs();
                     }
 
-                    outputstream = new DataOutputStream(new FileOutputStream(saveFile));
+                    outputstream = new DataOutputStream(new FileOutputStream(partFile));
 
                     if (maxSize > 0 && totalHeaders > (float) maxSize) {
                         if (listener != null) {
@@ -199,6 +201,9 @@
                         outputstream.write(abyte, 0, j);
                     }
 
+                    outputstream.close();
+                    FileUtils.moveFile(partFile, saveFile);
+
                     if (listener != null) {
                         listener.flush();
                     }
@@ -222,6 +227,8 @@
                 } finally {
                     IOUtils.closeQuietly(inputstream);
                     IOUtils.closeQuietly(outputstream);
+                    // Removes whatever is left of an aborted or failed download; a no-op after a successful move.
+                    FileUtils.deleteQuietly(partFile);
                 }
             }
 
